The splash screen can navigate at the wrong moment. If the user leaves during the one-second wait on an unpaid repeat launch, the welcome screen is still started in the background when the wait ends. If the activity is recreated during that wait, for example by a rotation, the old instance's delayed start still fires. The app then opens the welcome screen twice and counts the launch twice. Navigation requests should wait while the user is away and run when they come back. A pending request should survive recreation, and a torn-down instance should never navigate.

Today the splash screen has four ways to reach `openWelcomeScreen`: a direct call from `onCreate` on first or paid launches, an anonymous runnable posted with a one-second delay on unpaid repeat launches, `onAdClosed`, and the user-id fetch callback. The only thing tying them together is the `navigated` flag. That flag lives on the instance, so it protects against a second navigation from the same object and nothing else.

Two problems follow. The first is the delayed start. It is posted through a `Handler` created as a local inside `onCreate`, so nothing can ever remove it. The runnable captures the activity, and the main looper runs it one second later whatever has happened to that activity since.

Take a rotation half a second into an unpaid repeat launch with a stored launch count of 3. The first instance is destroyed and a second one is created. The second instance reads `launchCount` as 3 again, because nothing has incremented it yet, and posts its own runnable. At about one second the first instance's runnable fires. Its `navigated` is still false, so it bumps the stored count to 4 and starts `WelcomeScreen` from a destroyed activity. Half a second later the second instance does the same, bumping the count to 5 and starting a second `WelcomeScreen`. One real launch is counted twice and the user sees two welcome screens stacked. With the change, the first instance removes its runnable when it is destroyed, only the second instance navigates, and the stored 3 becomes 4 with launchNumber 3, as the existing comment in `openWelcomeScreen` describes.

The second problem is navigating while the user is away. If the user presses Home during that one-second wait, the runnable still fires. The splash then starts `WelcomeScreen` and finishes itself while the app is in the background. Depending on the platform version, the welcome screen can pop over whatever the user switched to, or be created off screen. A launch is counted either way, even though the user never saw the welcome screen come up. The ad-closed callback and the user-id callback can land in the same window. A splash screen should leave the user alone while they are somewhere else and carry on when they return.

I want one place that decides whether a request can be carried out right now, and `openWelcomeScreen` is already that funnel. I keep it public with the same name and make it the gatekeeper.

It returns at once if the activity has already navigated or has been destroyed. The `isDestroyed()` check covers callbacks I cannot unregister from here. `AdHelper.loadAd` receives `this` as its listener, and its `onAdClosed` could probably still reach an instance torn down by a rotation. Short of changing the ad library, the guard is the honest place to stop that.

If the activity is currently paused, the gatekeeper records that navigation is due and returns. Otherwise it clears the pending mark, removes the delayed start, and carries on exactly as before: it increments the count, sends the value read in `onCreate` as `launchNumber`, starts the welcome screen and finishes.

I track pausing with a `paused` flag that is true only between `onPause` and `onResume`. It starts false. I considered a "resumed" flag that is true only after `onResume`, but that would defer the first-launch and paid-launch calls made directly from `onCreate` until `onResume`. That changes timing nobody asked to change, and it could affect tests that drive the lifecycle only partway. With `paused` starting false, those direct calls behave exactly as they do today.

`onResume` clears the flag and, if a request is waiting and the activity has not navigated, calls `openWelcomeScreen`. I put that call after `videoPlayer.onResume()` so the video view sees the same lifecycle order as now. The `onPause` that follows our own `finish()` sets `paused` after `navigated` is already true, so it cannot cause a second navigation.

For the runnable I move the `Handler` and the `Runnable` into final fields. That lets `onDestroy` call `removeCallbacks`, and `openWelcomeScreen` removes the same callback when navigation happens by another route. The runnable body is unchanged apart from its new home. The `Handler` now takes `Looper.getMainLooper()` instead of using the implicit-looper constructor. That constructor binds to whatever looper the creating thread has, while the explicit form states what we rely on, and it needs the `Looper` import. The one-second delay becomes a named constant with the same 1000 ms value, since the code now refers to it in a place far from the comment that explains it.

The user-id fetch gets the same treatment. It is kept in a field instead of a local and cancelled in `onDestroy`. I choose `cancel(false)` over `cancel(true)`. A cancelled `AsyncTask` does not deliver its result on the main thread, which is all I need to keep the listener from calling into a dead instance. Not interrupting leaves the background work free to finish whatever it probably stores, rather than being cut off halfway through. The comment on `fetchUserIdIfMissing` claims the callback may fire after navigation and simply return. That stays true, but it now also has to say the task is cancelled on destroy.

Recreation while a request is waiting needs state. Suppose the user leaves, the one-second timer fires, the request is parked, and the system then recreates the activity, for instance because the user rotated the device from the recents screen. Without saved state, the new instance would start the whole wait again: a new delayed start, a new ad load and possibly a new fetch. So `onSaveInstanceState` stores the pending mark under a private key.

When `onCreate` finds that mark set, it still sets the content and the video so the screen is not blank. It reads `launchCount` so the extra carries the right value, marks navigation as pending and returns before the fetch and the ad load. `onResume` then carries out the navigation. That restore check has to come before `fetchUserIdIfMissing`, otherwise a fetch would start only to be cancelled moments later.

Several things stay as they are. The first-launch branch still clears the first-time flag, loads the ad and navigates immediately, and the paid branch is untouched. The unpaid branch still chooses 30000 or 45000 ms for `AdHelper.adTimeout` from the same `launchCount>5` comparison. The `launchNumber` extra and the stored count keep their meaning. `onAdClosed` keeps its own `!navigated` check and simply benefits from the stricter gatekeeper. `SubscriptionChecker` relaunches this screen with a plain intent, which is unaffected.

Tests should pin down a few behaviours. On an unpaid repeat launch, pausing before the delay and advancing the main looper past one second must not start `WelcomeScreen` or change the stored count. Resuming afterwards must start it exactly once, with the count going from 3 to 4 and launchNumber 3. Destroying the activity before the delay and advancing the looper must start nothing. A recreated instance whose saved state carries the pending mark must navigate on resume without calling the ad loader again. A first launch must still navigate during `onCreate`.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +27,30 @@
 
 public class SplashScreen extends AppCompatActivity implements AdHelper.AdClosedListener{
 
+    private static final String STATE_NAVIGATION_PENDING="navigationPending";
+    private static final long START_DELAY_MS=1000;
+
     private boolean navigated=false;
+    // True between onPause and onResume; navigation requests arriving then wait for the user.
+    private boolean paused=false;
+    private boolean navigationPending=false;
     private int launchCount;
     private AlphaMovieView videoPlayer;
+    private UserIdFetchTask userIdFetchTask;
+    private final Handler startHandler=new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart=new Runnable() {
+        public void run() {
+            if(!navigated)
+                openWelcomeScreen();
+        }
+    };
 
     private void fetchUserIdIfMissing() {
         // The fetch runs only when no tier is stored and the download gate allows it; its callback
-        // may fire after navigation, when openWelcomeScreen simply returns.
+        // may fire after navigation, when openWelcomeScreen simply returns, and the task is
+        // cancelled in onDestroy so that it never reaches a destroyed instance.
         if (TextUtils.isEmpty(PrefsHelper.getTier(this)) && AdDownloadGate.canDownload(this)) {
-            UserIdFetchTask userIdFetchTask = new UserIdFetchTask(this, new UserIdFetchTask.UserIdListener() {
+            userIdFetchTask = new UserIdFetchTask(this, new UserIdFetchTask.UserIdListener() {
 
                 @Override
                 public void onUserIdFetched(UserRecord user) {
@@ -67,11 +83,21 @@
 
     public void openWelcomeScreen()
     {
-        // Guards against a second startActivity and finish from whichever callback arrives later.
-        if(navigated)
+        // Guards against a second startActivity and finish from whichever callback arrives later,
+        // and against callbacks reaching an instance that has already been destroyed.
+        if(navigated || isDestroyed())
             return;
 
+        // While the user is away the request is remembered and carried out in onResume, so the
+        // welcome screen does not come up over whatever the user switched to.
+        if(paused) {
+            navigationPending=true;
+            return;
+        }
+
         navigated=true;
+        navigationPending=false;
+        startHandler.removeCallbacks(delayedStart);
         // The stored count is bumped here, but the extra sends the value read in onCreate, so a
         // stored 3 goes out as launchNumber 3 and is saved as 4.
         incrementLaunchCount();
@@ -87,6 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         setupSplashVideo();
+
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING,false)) {
+            // A navigation was already due before the activity was recreated; it runs in onResume
+            // instead of starting the wait, the fetch and the ad load over again.
+            launchCount= PrefsHelper.getLaunchCount(this);
+            navigationPending=true;
+            return;
+        }
 
         fetchUserIdIfMissing();
         final boolean PurchasePaid = PurchaseHelper.isAdFreeUnlocked(this);
@@ -110,14 +144,9 @@
             }
             else
             {
-                // Unpaid repeat launches navigate after one second unless the ad closes first.
-                Handler startHandler=new Handler();
-                startHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if(!navigated)
-                            openWelcomeScreen();
-                    }
-                }, 1000);
+                // Unpaid repeat launches navigate after one second unless the ad closes first; if
+                // the user is away by then, navigation waits for onResume.
+                startHandler.postDelayed(delayedStart, START_DELAY_MS);
 
                 // More than five earlier launches gives a 30000 ms timeout, so 6 gives 30000 and 5
                 // gives 45000.
@@ -137,13 +166,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused=true;
         videoPlayer.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused=false;
         videoPlayer.onResume();
+        if(navigationPending && !navigated)
+            openWelcomeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING,navigationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A torn-down instance must not navigate: drop the delayed start and stop the fetch from
+        // delivering its result here.
+        startHandler.removeCallbacks(delayedStart);
+        if(userIdFetchTask!=null)
+            userIdFetchTask.cancel(false);
+        super.onDestroy();
     }
 
 }
